The HUD atlas is always exactly as large as its widest row and the sum of its row heights, so it usually has odd dimensions such as 880 by 232. Some OpenGL ES drivers handle non-power-of-two textures poorly or refuse mipmapping and repeat wrapping for them. I would like an opt-in way to have the atlas rounded up to power-of-two sizes. The default should stay exactly as it is today.

buildHudBitmap computes hudHeight as the sum of the heading row, the digit row, the popup row, the game over title, footerRowHeight and indexSpacing. It takes hudWidth as the largest of several row extents. It then calls Bitmap.createBitmap with exactly those numbers. Nothing rounds them, so the texture that draw later hands to loadTexture has whatever size the fonts happen to produce. For example, a 720 px scene with 40 px digit cells gives a digit row of 440 px plus the three results labels, which lands somewhere around 880. That is not a size every GPU handles well.

All the pieces are painted relative to the top left corner. Every texture coordinate goes through toNormalizedX and toNormalizedY, which divide by bitmapWidth and bitmapHeight, and those are read back from hudBitmap after it is created. Because of this, enlarging the bitmap is safe. The pixel positions stay the same, the extra area stays transparent, and the normalized coordinates shrink to match. With an 880 px wide atlas, x 440 normalizes to 0.5. Rounded up to 1024, the same x gives 440/1024, about 0.43, and that still points at the same pixels. bitmapWidth and bitmapHeight are static, so they are probably shared by the subclasses that normalize against them, and those stay consistent with the uploaded texture. scaleX and updateSize multiply the fractions back by the same divisors, so the pixel sizes they return do not change.

I considered rounding inside loadTexture or padding each piece instead. Both live outside this class or would move layout positions that other code reads, such as columnX6 and blocksLabelX. Rounding the two dimensions at the one point where they are final is the smallest change. I will add an instance flag that defaults to false, so existing behaviour is unchanged, plus a private helper that returns the smallest power of two at least as large as its argument. When the flag is set, the helper is applied to both hudWidth and hudHeight just before the bitmap is created. The flag must be set before buildHudBitmap runs. Setting it later has no effect until the next build, and the doc comment will say so.

For the helper, 512 gives 512, 600 gives 1024 and 232 gives 256. Values below 1 give 1. A naive doubling loop would overflow past 1 << 30 into a negative value and then zero, and it would never terminate. I cap the loop at 1 << 30, which is far beyond any real atlas anyway. I also extend the height comment so it notes that the optional rounding comes afterwards.

A test should check that the helper handles exact powers, values just above a power, and 0. It should also build once with the flag on and confirm that both bitmap dimensions are powers of two, while the layout fields such as scoreX and panelLabelY match a build with the flag off.

@@ -147,6 +147,25 @@
     	return value;   	
 	}
 	
+	/**
+	 * When set before buildHudBitmap, the atlas width and height are each rounded up to the next
+	 * power of two for GL drivers that need such textures. Pieces keep their positions and the
+	 * extra area stays transparent; setting it later has no effect until the next build.
+	 */
+	boolean powerOfTwoAtlas;
+	
+	/**
+	 * Returns the smallest power of two that is at least value; for example, 600 gives 1024 and
+	 * 512 gives 512. Values below 1 give 1, and the result never exceeds 1 << 30.
+	 */
+	private int nextPowerOfTwo(int value){
+		int size = 1;
+		while(size < value && size < (1 << 30)){
+			size <<= 1;
+		}
+		return size;
+	}
+	
 	void buildHudBitmap() {			
 		    	
     	// Font sizes are fractions of the scene width, truncated by the cast: 720 px gives 39 for
@@ -331,11 +350,19 @@
 		
 		// Atlas height sums the row heights plus footerRowHeight and indexSpacing. The width is
 		// the widest row, such as the digit row's eleven cells plus the three results labels.
+		// Both may then be rounded up to powers of two when powerOfTwoAtlas is set.
 		int hudHeight = maxHeadingHeight + this.maxRowHeight + this.panelLabelHeight + gameOver.getHeight() + this.footerRowHeight + indexSpacing;
 		
 		int scoreRowWidthSum = maxDigitWidth*11 + (gameOverScore.getWidth() + gameOverTime.getWidth() + gameOverBest.getWidth());
 		
 		int hudWidth = maxOf(this.timeLabelX + this.timeLabelWidth, scoreRowWidthSum, this.messageX + this.messageWidth, gameOver.getWidth(), this.bitmapBuildWidth, this.bitmapBuildHeight);
+		
+		// Pieces are painted from the top left, so enlarging the atlas leaves every position above
+		// unchanged; the normalizing helpers divide by the final size read back below.
+		if(powerOfTwoAtlas){
+			hudWidth = nextPowerOfTwo(hudWidth);
+			hudHeight = nextPowerOfTwo(hudHeight);
+		}
         
         // ARGB_8888 keeps the labels' alpha, and the Canvas below paints each piece at the
         // position computed above.
